When the tunnel fails, the logs screen's status line only shows the generic error status text, followed by the profile name when there is one. It never says why the connection failed, so users have to dig through the log entries to find the cause.

The status line should be able to show a short reason next to the error status when one is known. The reason should be one line and of bounded length, so a long multi-line failure message cannot take over the header. Existing screens that pass no reason must look exactly as they do today.

Today `connectionStatus` maps `status.ordinal()` to one of four string resources. Ordinals 0, 1 and 2 give disconnected, connecting and connected, and anything else falls into `default`, which gives `status_error`. It then appends " · " and the profile name when `profileName` is not null, and renders the result with a single `r0.d8.b` call. The error branch carries no information beyond the word itself. The method has no way to receive a cause, so nothing upstream could show one even if it had it.

The need is to let a caller hand over an optional failure reason and have it shown only for the error state. I don't want to change the existing four-argument signature. The logs screen calls `ProxyUiParts.connectionStatus(...)` with status, profile name, composer and 0, and that call has to keep compiling and rendering the same text. So the existing method becomes a thin delegate that passes `null` as the reason into a new five-argument overload that holds the real body. The two overloads differ in arity, so overload resolution is unambiguous, including for the delegate's own call with a literal `null`.

I considered showing the reason for every status. A stale message next to "connected" would be misleading, though, so the reason only counts when the switch lands in `default`. I track that with a local `isError` flag set in the `default` case rather than comparing ordinals a second time. That keeps the rule "error means whatever the switch treats as error" in one place. If an enum constant is ever added past ordinal 3, it still maps to `status_error` and still gets its reason, which matches how the label already behaves.

Failure messages from a tunnel can be long and multi-line, for example an exception text with stack-like continuation lines. The status line is a header above the log list, so I keep only the first line, that is, everything before the first '\n'. I trim it and cap it at `MAX_ERROR_DETAIL`, 120 characters. When it is cut, the kept part is trimmed again and an ellipsis is appended. The reason goes on its own line after the status and profile, separated by "\n". Appending it after " · " would make a long sentence run into the profile name. A blank or whitespace-only reason, or one whose first line is empty, adds nothing, so a caller can pass an empty message without producing a dangling newline.

Nothing else in the rendering changes. The same padding modifier from `u.b_2.p(k1.o_2.a, 16, 4)`, the same colour read through `composer.j(r0.l1_2.a)`, and the same trailing argument mask are used. The text simply may now contain a second line. I leave the string resources alone. The reason is displayed as given, since it comes from the tunnel at runtime and is not something to translate here.

Two examples. With ordinal 3, profile "Home" and reason "Handshake timed out\nat line 4", the current code can't take the reason at all and shows the error text followed by " · Home". The new code shows the error text, " · Home", a newline, and "Handshake timed out". With ordinal 2, profile null and the same reason, both before and after the line reads only the connected text, because the reason is ignored outside the error state. Through the old four-argument entry point every input produces exactly the text it produces today, since the reason is null.

For a 130-character single-line reason in the error state, the shown detail is the first 120 characters, trimmed, plus "…". A reason of exactly 120 characters is shown whole, because the cap only applies when the length is strictly greater than 120.

A test should pin down that the four-argument overload renders identical text for all statuses. It should also check that a reason is dropped for ordinals 0 to 2 and kept for the error case, that only the first line survives, that the 120 boundary behaves as described, and that blank reasons add no newline. Wiring the actual failure message from the tunnel state into the logs screen is a separate step for the caller. It probably needs a field on the VPN state that still has to be checked.

@@ -10,6 +10,9 @@
     public static final e1.j_2 selectAllLabel = AppRouteComposables.selectAllButtonText;
     public static final e1.j_2 clearSelectionLabel = AppRouteComposables.clearButtonText;
     public static final e1.j_2 loadingItem = AppRouteComposables.loadingItem;
+
+    /** Longest failure reason, in characters, that the status line shows before cutting it short. */
+    private static final int MAX_ERROR_DETAIL = 120;
 
     private ProxyUiParts() {
     }
@@ -49,7 +52,18 @@
 
     /** The logs' status line: the tunnel status and, when set, the profile it runs on. */
     public static void connectionStatus(app.tunnel.VpnStatus status, String profileName, u0.e0_2 composer, int changed) {
+        connectionStatus(status, profileName, null, composer, changed);
+    }
+
+    /**
+     * The logs' status line: the tunnel status and, when set, the profile it runs on. When the status is an
+     * error and {@code errorDetail} is not blank, its first line follows on a line of its own, cut short after
+     * {@link #MAX_ERROR_DETAIL} characters; for any other status the detail is ignored.
+     */
+    public static void connectionStatus(app.tunnel.VpnStatus status, String profileName, String errorDetail,
+            u0.e0_2 composer, int changed) {
         int res;
+        boolean isError = false;
         switch (status.ordinal()) {
             case 0:
                 res = com.velsavia.proxynova.R.string.status_disconnected;
@@ -62,12 +76,27 @@
                 break;
             default:
                 res = com.velsavia.proxynova.R.string.status_error;
+                isError = true;
                 break;
         }
         String text = p0.b_2.P(res, composer);
         if (profileName != null) {
             text = text + " · " + profileName;
         }
+        if (isError && errorDetail != null) {
+            String detail = errorDetail;
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd);
+            }
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL).trim() + "…";
+            }
+            if (!detail.isEmpty()) {
+                text = text + "\n" + detail;
+            }
+        }
         r0.d8.b(text, u.b_2.p(k1.o_2.a, 16, 4), ((r0.k1_2) composer.j(r0.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 }
